The mapping stage collects a mapped read count and a strandness for each sample and mapper, but the only table it describes for these results has one row per count job. A sample whose mapping is unfinished has no row, and an unreadable BAM shows up only as a warning and a job parameter error. We want one tab-separated table in the mapping overview output directory, refreshed on every run, with a row for every sample and mapper. It should show read counts, pairing, strandness, and whether the mapping is fine, missing or unreadable, with unknown values marked clearly.

The stage already gathers what a user wants to know about mapping quality. For a ready mapping job, addMapperJobs stores the BAM path in mapper2bam and then the result of BAMHandler.getNumMappedReads in mapper2num_mapped. According to the constructor comment, strandness values are set by addStrandnessJobs in the same run. So by the time those steps return, the shared SampleInfo records hold a fairly complete picture, but nothing lays it out by sample and mapper.

The closest thing is writeMappingOverview, documented as writing one row per count job. That ties a row to a later step: a sample whose mapping is still missing has no count job and so cannot appear. When reading a BAM throws, the catch path stores no mapped count and the stage carries on. That is right for the workflow, but somebody with many samples then has to search the log to learn which ones are affected.

I don't want to extend the overview table itself. It is handed on to the mapping overview job, which probably relies on its columns, and its rows are count jobs rather than samples. A separate file in the same MAPPING_OVERVIEW directory leaves that input untouched and can list pairs that have no job result at all. I call it mapping_stats.tsv, which cannot clash with the per-mapper tables, since those are named after the mapper with an _overview.tsv ending.

The new writeMappingStats goes through every sample and every mapper and derives a status from two lookups. A stored mapped count gives ok. No count but a stored BAM path gives bam_error, because addMapperJobs puts the path before it tries to count. Neither gives no_bam. This needs no extra bookkeeping in the mapping step; the order of the two put calls already carries the information. I only extend the comment above the try block so a later reader sees that something depends on that order.

Take a sample s1 and a mapper star, with a ready mapping job, 1000 reads, a reverse fastq, 1900 mapped reads and strandness POS. Today the 1900 sits in mapper2num_mapped and goes to no table here. With the new method the row carries status ok, paired_end true, nreads 1000, nmapped 1900 and strandness POS. If the BAM of s1 cannot be read instead, today there is a warning and a parameter error; the new row says bam_error with nmapped NA, while nreads and paired_end stay filled in.

A sample whose dump or convert job is not ready needs care. Its read count has not been loaded, so printing num_reads would show a misleading default, probably 0. I treat a missing forward fastq as the sign that neither the read count nor the pairing is known and write NA for both. Testing only the reverse fastq would wrongly report such a sample as single-end. A real mapped count of 0 remains 0 with status ok, since the test is for a missing value and not for zero.

I deliberately leave out a mapped percentage. In the example 1900 exceeds 1000, because for paired data the BAM count probably covers both mates while the fastq count may be pairs. Whether multiple alignments are counted is also something that still has to be checked. Raw numbers are honest, and a ratio can come later once those definitions are settled. I hold the mapped count as a Number, so the method does not depend on which integer type the map uses.

Placement in the constructor matters. The table must come after addMapperJobs and addStrandnessJobs, which fill the values it reads. I put it before addOverviewJobs, so that a failure while building the overviews does not prevent the statistics from being written. The comment on call order and the class header both describe the sequence, so both have to mention the new step. StandardWorkflow creates the stage with itself as the only argument, and that keeps working unchanged.

The file is rewritten on every run, including a first run where nothing is ready; then every row reads no_bam, which is a fair description of the state. Rows are sorted by sample name so that tables from two runs can be compared without noise from collection order. After a BAM error, the parameter error probably takes the mapping job out of the ready set, so a later run may report no_bam instead of bam_error. The doc comment therefore defines no_bam as having no ready mapping job, not as a job that was never started.

A test should pin down the three statuses, NA for an unconverted sample in both nreads and paired_end, and a zero mapped count staying ok. It should also check that two mappers give two rows per sample, and that samples supplied out of order come out sorted. Finally, the overview table's header and rows should be confirmed to stay as they are, since the overview job probably reads them.

@@ -2,8 +2,9 @@
  * Builds and advances the RNA-seq mapping stage of a workflow. It scans the jobs already in the
  * workflow, copies the results of ready jobs into the shared SampleInfo records, and adds the next
  * job wherever a predecessor is ready but its successor is missing. The steps run in a fixed
- * order: fastq dump or convert, mapping per mapper, strandness and counting per mapper, an
- * overview table per mapper (plus a combined one), and downsampling per mapper and organism. Later
+ * order: fastq dump or convert, mapping per mapper, strandness and counting per mapper, a
+ * statistics table over all samples and mappers, an overview table per mapper (plus a combined
+ * one), and downsampling per mapper and organism. Later
  * steps read sample fields that earlier steps fill in the same run, so the order of calls in the
  * constructor matters.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -61,6 +63,12 @@
 	/* output path for mapping overview files */
 	public static final String MAPPING_OVERVIEW_DIR = "MAPPING_OVERVIEW";
 	/**
+	 * Name of the statistics table in MAPPING_OVERVIEW_DIR, with one row per sample and mapper.
+	 */
+	public static final String MAPPING_STATS_FILE = "mapping_stats.tsv";
+	/* marks values in the statistics table that are not known (yet) */
+	static final String NOT_AVAILABLE = "NA";
+	/**
 	 * Output directory for downsample inputs and jobs, with one subdirectory per mapper.organism
 	 * pair.
 	 */
@@ -79,11 +87,13 @@
 		CommandRegistry.getCommand("downsample");
 
 		// Order matters: addMapperJobs reads si.fastq set by addDumpAndConvert, and the downsample
-		// table reads strandness values set by addStrandnessJobs in the same run.
+		// table reads strandness values set by addStrandnessJobs in the same run. The statistics
+		// table reads values set by all three of them.
 		addDumpAndConvert();
 		addMapperJobs();
 		addStrandnessJobs();
 		addCountJobs();
+		writeMappingStats();
 		addOverviewJobs();
 		addDownsampleJobs();
 	}
@@ -174,7 +184,8 @@
 				UPair<String> bampath = bam.getPath();
 				si.mapper2bam.put(mapper, bampath);
 				// A failure reading the BAM marks an error on the bam parameter and is logged
-				// instead of stopping the stage; no mapped count is stored for that mapper.
+				// instead of stopping the stage; no mapped count is stored for that mapper. The
+				// statistics table reports a stored bam path without a count as bam_error.
 				try {
 					si.mapper2num_mapped.put(mapper, BAMHandler.getNumMappedReads(pm.resolve(bampath)));
 				} catch (Exception e) {
@@ -262,6 +273,46 @@
 					job.getOutput("bam").getPath(), si.organism, pm));
 			wjd.addTag(MAPPERTYPETAG, mapper);
 		}
+	}
+
+	/**
+	 * Writes one row per sample and mapper, whether or not the mapping is finished, and replaces
+	 * the table of the previous run. status is ok if the mapped reads could be counted, bam_error
+	 * if the mapping job is ready but its BAM could not be read, and no_bam if there is no ready
+	 * mapping job. Unknown values are written as NA. Rows are sorted by sample name, so tables of
+	 * different runs can be compared.
+	 */
+	void writeMappingStats() {
+		UPair<String> baseout = JobControl.getPath(pm, JobControl.DIRTYPE.OUTPUT, true,
+				MAPPING_OVERVIEW_DIR);
+		UPair<String> stats_file = UPair.createU(baseout.getFirst(),
+				baseout.getSecond() + File.separator + MAPPING_STATS_FILE);
+		pm.createParentDir(stats_file);
+
+		Vector<SampleInfo> samples = new Vector<>(stw.getSamples());
+		samples.sort(Comparator.comparing(_s->_s.samplename));
+
+		PrintWriter pw = FileUtils.getWriter(pm.resolve(stats_file));
+		pw.printf("condition\tsample\torganism\tmapper\tstatus\tpaired_end\tnreads\tnmapped\tstrandness\n");
+		for (SampleInfo s : samples) {
+			// Without a forward fastq neither the read count nor the pairing is known.
+			boolean got_fastq = s.fastq.getFirst() != null;
+			for (String mapper : stw.getMappers()) {
+				Number nmapped = s.mapper2num_mapped.get(mapper);
+				BAMIterator.STRANDNESS strandness = s.mapper2strandness.get(mapper);
+				String status = "ok";
+				if (nmapped == null) {
+					status = s.mapper2bam.get(mapper) != null ? "bam_error" : "no_bam";
+				}
+				pw.printf("%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\n", s.condition, s.samplename, s.organism,
+						mapper, status,
+						got_fastq ? s.fastq.getSecond() != null : NOT_AVAILABLE,
+						got_fastq ? s.num_reads : NOT_AVAILABLE,
+						nmapped != null ? nmapped : NOT_AVAILABLE,
+						strandness != null ? strandness : NOT_AVAILABLE);
+			}
+		}
+		pw.close();
 	}
 
 	/**
